The sum printers only work for five hard-coded bounds, and each repeats the same accumulate-and-print loop with a different literal. A caller who wants the sum below some other number has no way to get it, and copying the loop with an int total would silently wrap for large bounds. I want a public way to print the sum of 0 up to, but not including, any given bound. A bound of zero or less should print 0, and large bounds should print the correct total. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class has five sum methods: printSumBelow60, printSumBelow57, printSumBelow34, printSumBelow26 and printSumBelow49. Each one declares an int accumulator set to 0 and loops i from 0 while i is below its literal bound, adding i each time. It then prints the total. The comments above the loops already state the closed form for each: 60 times 59 over 2 is 1770, 57 times 56 over 2 is 1596, and so on down to 49 times 48 over 2 being 1176. The only thing that differs between the five methods is the literal.

That is the gap. The operation "print the sum below a bound" exists five times, but never as something a caller can ask for with a bound of their own. Anyone who needs the sum below 100 has to add a sixth copy. The copies also carry a quiet trap. The accumulator is an int, which is fine for these small bounds. Copy the pattern for a bound like 70000, though, and the true total of 2449965000 does not fit, so the printed line would wrap to -1845002296. The largest bound whose total still fits in an int is 65536, which gives 2147450880. At 65537 the total is already 2147516416.

I want one public printSumBelow(int bound) that every fixed method delegates to. The name fits the existing family, and callers will call it by that name. Adding printSumBelow with an int parameter does not collide with the existing no-argument methods, because printSumBelow60 and the others are distinct names. They stay exactly as they are, so nothing that calls them today breaks.

The new method computes the total in closed form rather than looping. I considered just lifting the loop into the new method with a long accumulator. That would be correct, but a caller passing a bound near Integer.MAX_VALUE would sit through about two billion iterations to print one number. The closed form is what the comments in this class already use to justify each printed value, so it reads naturally here. I hold it in a long and cast bound to long before the multiplication, so the product never overflows. At Integer.MAX_VALUE the product of 2147483647 and 2147483646 is about 4.6e18, well inside a long. Halved, it prints 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

The edge case that needs care is a bound of zero or less. The existing loop shape, i starting at 0 and running while i is below the bound, never runs its body for such a bound, so the total would be 0. The closed form does not give that on its own. For bound 0 it happens to give 0, but for bound -5 it gives -5 times -6 over 2, which is 15. Taken unguarded, it also computes bound - 1 in int arithmetic, which wraps for Integer.MIN_VALUE. So the method starts with a long accumulator of 0 and only applies the formula when bound is greater than 0. Zero and every negative bound then print 0, matching the loop semantics that the class comment describes. A bound of 1 prints 0 too, since only 0 lies below it, and a bound of 2 prints 1.

Each fixed method shrinks to its explanatory comment plus a call such as printSumBelow(60). The comment on printSumBelow60 currently talks about "the loop", and that loop no longer lives there. I rewrite it in the same "Prints 1770, which is 60 times 59 over 2" form the other four already use. The output is unchanged. For printSumBelow60 the current lines add 0 through 59 into an int and print 1770. The new lines compute 60L times 59 over 2, which is 1770, and System.out.println(long) prints the same digits as println(int). The same holds for 1596, 561, 325 and 1176. Each method still prints exactly one line.

The class header also needs mending. It opens by saying the class writes a series of fixed values, which is no longer true of a method that takes a bound. It also says the sum methods add i from 0 while i stays below the bound, and that now describes what is printed rather than how. I reword the opening to "a series of values". I keep the statement that each call prints exactly one line and that nothing is stored between calls, since the new method keeps both properties. I add a sentence explaining that the fixed-bound methods pass their bound to printSumBelow(int), which accepts any bound, prints 0 for zero or negative bounds and keeps the total in a long. The remark about every method being final still holds, because the new method is final as well, in keeping with the rest of the class.

I leave the text and value methods alone. They already print their constants directly and have no repeated logic worth folding, and touching them would go beyond the feature.

A test should capture standard out and pin down several things. Each of the five fixed methods must still print 1770, 1596, 561, 325 and 1176 respectively, followed by a line separator. For the new method, bounds of 0, 1 and a negative value such as -5 must each print 0, and 2 must print 1. The int boundary should be checked on both sides: 65536 prints 2147450880 and 65537 prints 2147516416. Finally, Integer.MAX_VALUE should print 2305843005992468481, which shows the long arithmetic holds at the very top of the int range. Integer.MIN_VALUE should also print 0, which confirms the guard comes before the formula is ever applied.

@@ -1,9 +1,11 @@
 /*
- * Writes a series of fixed values to standard out, and each call prints exactly one line. Nothing
+ * Writes a series of values to standard out, and each call prints exactly one line. Nothing
  * is stored between calls, so the methods are independent and can run in any order. A
  * StringBuilder joins two literals for the text methods, and the value methods print their
- * constant directly. The sum methods add i from 0 while i stays below the bound. Because every
- * method is final, output cannot be altered by overriding in a subclass.
+ * constant directly. The sum methods print the total of i from 0 while i stays below the bound.
+ * The fixed-bound ones pass their bound to printSumBelow(int), which takes any bound, prints 0
+ * when the bound is 0 or less and keeps the total in a long so large bounds do not overflow.
+ * Because every method is final, output cannot be altered by overriding in a subclass.
  */
 package app.report;
 
@@ -20,10 +22,18 @@
     }
 
     public final void printSumBelow60() {
-        int acc = 0;
-        // The loop stops before 60, so the total is 60 times 59 over 2, which is 1770.
-        for (int i = 0; i < 60; i++) {
-            acc += i;
+        // Prints 1770, which is 60 times 59 over 2.
+        printSumBelow(60);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Sums 0 up to but not including bound, so a bound of 0 or less prints 0. The closed
+        // form, bound times bound minus one over 2, gives the same total as adding i from 0 while
+        // i stays below bound, and the long keeps bounds past 65536, whose totals no longer fit
+        // in an int, correct.
+        long acc = 0;
+        if (bound > 0) {
+            acc = (long) bound * (bound - 1) / 2;
         }
         System.out.println(acc);
     }
@@ -62,21 +72,13 @@
     }
 
     public final void printSumBelow57() {
-        int acc = 0;
         // Prints 1596, which is 57 times 56 over 2.
-        for (int i = 0; i < 57; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(57);
     }
 
     public final void printSumBelow34() {
-        int acc = 0;
         // Prints 561, which is 34 times 33 over 2.
-        for (int i = 0; i < 34; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(34);
     }
 
     public final void printComposedText7() {
@@ -108,12 +110,8 @@
     }
 
     public final void printSumBelow26() {
-        int acc = 0;
         // Prints 325, which is 26 times 25 over 2.
-        for (int i = 0; i < 26; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(26);
     }
 
     public final void printComposedText11() {
@@ -122,12 +120,8 @@
     }
 
     public final void printSumBelow49() {
-        int acc = 0;
         // Prints 1176, which is 49 times 48 over 2.
-        for (int i = 0; i < 49; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(49);
     }
 
     public final void printValue187() {
